The network monitor only notices when the connection is lost or comes back. If the device moves straight from Wi-Fi to mobile data, or back, without a gap, nothing is reported, so the screens using it keep believing they are on the old kind of network. A video screen, for instance, would likely keep streaming over mobile data as if it were still on Wi-Fi. A switch between Wi-Fi and another network type while connected should also reach the callback, with the type now in use. Losing and regaining the connection must keep working as it does today.

Today the monitor keeps one piece of state, mConnected. It is taken from the active network when register runs. Every connectivity broadcast recomputes connected and returns early when it equals mConnected. Only a flip between connected and not connected reaches the callback. The Wi-Fi flag passed to onNetReconnected is read from info.getType() at the moment of that flip and is never compared with anything afterwards.

That leaves a real hole. On Android the default network can move from Wi-Fi to cellular, or the other way, with the device counted as connected on both sides. The usual case is Wi-Fi fading while mobile data is already up. The broadcast fires, activeNetwork() returns a connected cellular NetworkInfo, connected is true, mConnected is true, and the receiver returns. The callback last heard onNetReconnected(true), or nothing at all if Wi-Fi was the state at register time. It never learns that traffic now goes over mobile data.

Both fragments that use this class implement onNetReconnected(boolean isWifi). The flag is probably there so they can treat mobile data differently, for example by pausing video or warning the user. A missed switch defeats that purpose.

My fix is to remember the type as well. I store a second boolean, mWifi, next to mConnected. In register it is set to mConnected && isWifi(info). In onReceive I compute wifi as connected && isWifi(info) and return early only when both connected and wifi match the stored values. I tie wifi to connected so it is always false while there is no connection. Two disconnected broadcasts then compare equal, and a stale false never turns a later event into a spurious change. The && also keeps the old guarantee that info is non-null before getType() is called. The small static helper isWifi holds the one type comparison, because it is now needed in two places. I move the existing comment about info being non-null into the new comment above the wifi computation, so it stays true.

Reporting a switch through onNetReconnected(wifi) fits the existing interface. To a player, moving to another network is a reconnection on a different link. The callback always receives the type now in use, which is all the flag ever meant. I considered a synthetic onNetDisconnected followed by onNetReconnected. That would make a seamless handover look like an outage and could stop playback for no reason. I also considered a new callback method, but that would force both existing NetStateListener implementations to change. Sending the new type through the method they already implement keeps the change inside this class.

I store only Wi-Fi versus not Wi-Fi, not the full int type. Ethernet to cellular, or one mobile subtype to another, therefore stays silent. That matches what the callback can express, since it only receives a boolean. Reporting those would hand callers a "reconnected" event whose argument did not change, which is noise.

Example one, today: register runs on Wi-Fi, so mConnected is true. Wi-Fi drops and cellular becomes active in one broadcast. connected is true, the early return fires, and nothing is reported. With the new lines, mConnected is true and mWifi is true at register. The broadcast gives connected true and wifi false. The pair differs, both fields are updated, and onNetReconnected(false) is called. A later broadcast on the same cellular network gives true and false again and is ignored.

Example two, a plain loss, behaves as before. Stored state is true and true. The broadcast gives connected false, and wifi is therefore false. The pair differs and onNetDisconnected() is called. When Wi-Fi returns, the broadcast gives true and true, and onNetReconnected(true) follows, exactly as today.

Edge cases: the sticky connectivity broadcast that arrives right after registerReceiver carries the same state register just stored, so it is still ignored. mWifi is refreshed in register alongside mConnected, so unregistering and registering again on another network starts from fresh values. The rule that a change seen while no callback is set is stored and then dropped now covers type changes too. I reword that comment from "flip" to "change" so it remains accurate. The file header and the class javadoc promise only losses and returns, so I extend them to mention the type switch. unregister and the export-flag branch in register do not change.

A test should pin down three things. First, a connected-to-connected broadcast that switches from Wi-Fi to cellular produces exactly one onNetReconnected(false). Second, repeating that broadcast produces nothing more. Third, the disconnect and reconnect sequence still yields onNetDisconnected() and then onNetReconnected(true). A fourth case should cover a disconnected broadcast arriving while already disconnected, and check that it stays silent.

@@ -1,7 +1,9 @@
 /*
  * Tells one callback when the connection drops or returns. register stores whether a network is
- * connected now and listens for the connectivity broadcast; each broadcast is compared with that
- * stored state and only a flip is reported. register and unregister both check mRegistered, so
+ * connected now, and whether that network is Wi-Fi, and listens for the connectivity broadcast;
+ * each broadcast is compared with that stored state and only a change is reported: a loss or a
+ * return of the connection, or a switch between Wi-Fi and another type while connected, which is
+ * reported as a reconnect with the new type. register and unregister both check mRegistered, so
  * repeating either one does nothing.
  */
 package com.miberex.edu.aliplay;
@@ -15,7 +17,8 @@
 import android.os.Build;
 
 /**
- * Watches the connection and reports when it is lost and when it comes back.
+ * Watches the connection and reports when it is lost, when it comes back and when it moves
+ * between Wi-Fi and another network type.
  */
 public class NetMonitor {
 
@@ -29,26 +32,33 @@
     private NetStateCallback mCallback;
     private boolean mRegistered;
     private boolean mConnected;
+    // Whether the stored connection is Wi-Fi; always false while mConnected is false.
+    private boolean mWifi;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo info = activeNetwork();
             boolean connected = info != null && info.isConnected();
-            // Only a change is reported; the state at register time is the starting point.
-            if (connected == mConnected) {
+            // info is non-null when connected is true, since connected needs it; only Wi-Fi
+            // versus any other type is kept, and with no connection it is false.
+            boolean wifi = connected && isWifi(info);
+            // Only a change is reported; the state at register time is the starting point. While
+            // connected, a switch between Wi-Fi and another type counts as a change too.
+            if (connected == mConnected && wifi == mWifi) {
                 return;
             }
             mConnected = connected;
-            // The state is stored before this check, so a flip seen while no callback is set is
+            mWifi = wifi;
+            // The state is stored before this check, so a change seen while no callback is set is
             // never reported later.
             if (mCallback == null) {
                 return;
             }
             if (connected) {
-                // info is non-null here, since connected needs it; only Wi-Fi versus any other
-                // type is passed on.
-                mCallback.onNetReconnected(info.getType() == ConnectivityManager.TYPE_WIFI);
+                // Sent both when the connection returns and when it moves to another type, so the
+                // callback always learns the type now in use.
+                mCallback.onNetReconnected(wifi);
             } else {
                 mCallback.onNetDisconnected();
             }
@@ -71,6 +81,7 @@
         }
         NetworkInfo info = activeNetwork();
         mConnected = info != null && info.isConnected();
+        mWifi = mConnected && isWifi(info);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= 33) {
             // Android 13+ asks for the export flag; exported is what older versions did.
@@ -95,4 +106,8 @@
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
+
+    private static boolean isWifi(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
